The region tree can only feed the first column of a picker. Top-level regions carry a display label, but the two levels below have none, and each screen has to flatten the nested lists itself to fill the second and third columns. Every region should show its area name in a picker, and the bean should supply all three columns ready to use. The columns must stay aligned when a region has no children, and altering a supplied column must not alter the tree. Existing accessors and constructors keep working as they do.

The tree has three levels, and only one of them knows how to present itself. OrgListBean implements IPickerViewData and returns areaName as its label. LowerListBeanX is a plain static class whose own comment says that, unlike its parent, it does not implement the interface, and LowerListBean is plain as well. Anything that wants to show a district or a leaf therefore has to pull areaName out by hand.

The second half of the problem is shape. The bean stores a tree, with children hanging off each node, while a three-column picker probably wants parallel lists: one flat list, then a list per first-column entry, then a list per pair of positions. The bean offers only orgList itself, so that conversion is left to whoever shows the picker.

That matters because two activities, the register one and the store edit one, both fetch this bean and both work on the tree for a region selection. They insert the same 全部 entries into the lower lists in the same way. Two screens doing equal work on one structure is a good sign that the layout of that structure belongs next to the data.

The first step is to let both lower classes implement IPickerViewData with the rule the top level already has, returning areaName. I could return orgname instead, but then a single picker would mix two kinds of text across its columns. Following the parent keeps the levels consistent, and the 全部 entries are unaffected by the choice, since both of their text fields hold the same word.

Take such an entry: a LowerListBeanX built with 全部, 全部, a region code and a child list. Today it is no IPickerViewData, so there is no label method to call on it, and code that needs a label must know to ask for areaName. With the interface in place, getPickerViewText on the same object gives 全部. A leaf built from the same two words and a code behaves alike.

The second step is three public methods on the bean, one per column. All of them use IPickerViewData as the element type. That is deliberate: a List of LowerListBeanX is not a List of IPickerViewData in Java, and a picker that takes one element type for all its columns could not accept three different node types. Building fresh lists with the shared interface type solves this without unchecked casts.

I considered making orgList and the lowerList fields themselves use the interface type, which would avoid the conversion. That would break the getters: the activities assign getOrgList to a list of OrgListBean and read lower nodes through their concrete types. Extra methods beside the existing accessors leave all of that compiling and returning what it returns now.

The alignment of the columns is the part that is easy to get wrong. Position i in the second column has to describe top node i, and position i, j in the third has to describe its child j. Skipping a node that has no children would shift everything after it and show one region's districts under another. So every top node contributes exactly one entry to the second column and one to the third, whatever it holds.

Missing children are realistic. The LowerListBeanX constructor stores the list it is given as is, so a null passes straight through, and setOrgList does the same for the top list. The column methods treat null like an empty list. A null orgList yields three empty columns, which is an honest answer for a bean without regions.

One case needs more than an empty list. If a top node has no children, its entry in the third column would be an empty list of lists, and a picker that starts at position zero in the second column would probably look up index 0 there and fail. I give such a node one empty leaf list instead, so the lookup at i, 0 always succeeds and simply finds no leaves.

Take two top nodes. A has children A1, with leaves x and y, and A2, whose child list is null; B has a null child list. Today the bean can hand out only the tree, and the caller must meet both nulls itself. With the new methods the first column is A, B. The second is a list of A1 and A2 followed by an empty list. The third has, for A, a list of x and y and then an empty list, and for B a single empty list.

The column lists are newly built on each call, but the nodes inside them are the very same objects. Adding to or clearing a column therefore leaves the tree alone. It also means the order of calls matters: the activities insert their 全部 entries into the node lists, so columns should be requested after that step, and they will then include those entries at the front. I do not move the insertion itself into the bean, because whether a screen offers 全部 is its own decision.

To keep the public surface small, the per-node steps are private helpers on the nested classes. The outer class can call private members of classes nested in it, so nothing has to be exposed for the bean's sake, and each level deals with its own child list. Beyond that, ArrayList has to be imported, and three comments become untrue: the file header, the one calling the top node the only level with picker text, and the one on the second-level class. They are corrected with the code.

A test should build the A and B tree above and compare the three columns position by position, since that fixes both alignment and the empty placeholder. It should also check that a null orgList gives empty columns, that the label at each level equals areaName where orgname differs from it, and that clearing a returned column leaves getOrgList and the child lists as they were. The activities need no change to keep working; moving them to the new columns can follow separately.

@@ -2,8 +2,9 @@
  * Models a three-level region tree that arrives with a flag and a message. orgList holds
  * OrgListBean nodes, each of which may hold LowerListBeanX children in lowerList, and each of
  * those may hold LowerListBean leaves. Every level stores orgname, areaName, orgcode and grade,
- * and the lower two also store pid, which in the sample equals the parent's orgcode. Only the top
- * level implements IPickerViewData, and it shows areaName as its label. Each node class declares
+ * and the lower two also store pid, which in the sample equals the parent's orgcode. Every level
+ * implements IPickerViewData and shows areaName as its label, and the bean can lay the tree out
+ * as the three columns of a linked picker. Each node class declares
  * only an argument constructor, which fills some fields and leaves the rest null until their
  * setters run.
  */
@@ -11,6 +12,7 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*监管机构*/
@@ -55,8 +57,46 @@
     }
 
     /**
-     * Top node of the tree and the only level with picker text; its children live in lowerList as
-     * LowerListBeanX objects.
+     * First picker column: the top nodes in order. The list is new, but the nodes are shared.
+     */
+    public List<IPickerViewData> toFirstColumn() {
+        List<IPickerViewData> column = new ArrayList<>();
+        if (orgList != null) {
+            column.addAll(orgList);
+        }
+        return column;
+    }
+
+    /**
+     * Second picker column: one list per top node, at the same position as in toFirstColumn. A
+     * top node without children gets an empty list.
+     */
+    public List<List<IPickerViewData>> toSecondColumn() {
+        List<List<IPickerViewData>> column = new ArrayList<>();
+        if (orgList != null) {
+            for (OrgListBean org : orgList) {
+                column.add(org.lowerColumn());
+            }
+        }
+        return column;
+    }
+
+    /**
+     * Third picker column: the leaves, addressed by the position in the first column and then by
+     * the position in the second.
+     */
+    public List<List<List<IPickerViewData>>> toThirdColumn() {
+        List<List<List<IPickerViewData>>> column = new ArrayList<>();
+        if (orgList != null) {
+            for (OrgListBean org : orgList) {
+                column.add(org.leafColumns());
+            }
+        }
+        return column;
+    }
+
+    /**
+     * Top node of the tree; its children live in lowerList as LowerListBeanX objects.
      */
     public static class OrgListBean implements IPickerViewData {
         public String getOrgname() {
@@ -140,11 +180,36 @@
             return areaName;
         }
 
-        /**
-         * Second-level node. Unlike its parent it does not implement IPickerViewData, and it adds
-         * pid to link back up to the parent.
-         */
-        public static class LowerListBeanX {
+        private List<IPickerViewData> lowerColumn() {
+            List<IPickerViewData> column = new ArrayList<>();
+            if (lowerList != null) {
+                column.addAll(lowerList);
+            }
+            return column;
+        }
+
+        /**
+         * One leaf list per child. A node without children still gets a single empty list, so
+         * that position 0 can always be looked up.
+         */
+        private List<List<IPickerViewData>> leafColumns() {
+            List<List<IPickerViewData>> columns = new ArrayList<>();
+            if (lowerList != null) {
+                for (LowerListBeanX lower : lowerList) {
+                    columns.add(lower.leafColumn());
+                }
+            }
+            if (columns.isEmpty()) {
+                columns.add(new ArrayList<IPickerViewData>());
+            }
+            return columns;
+        }
+
+        /**
+         * Second-level node. Like its parent it shows areaName in a picker, and it adds pid to
+         * link back up to the parent.
+         */
+        public static class LowerListBeanX implements IPickerViewData {
 
             public String getOrgname() {
                 return orgname;
@@ -229,11 +294,24 @@
                 this.lowerList = lowerList;
             }
 
+            @Override
+            public String getPickerViewText() {
+                return areaName;
+            }
+
+            private List<IPickerViewData> leafColumn() {
+                List<IPickerViewData> column = new ArrayList<>();
+                if (lowerList != null) {
+                    column.addAll(lowerList);
+                }
+                return column;
+            }
+
             /**
              * Leaf level with no child list. Because it is nested twice, outside code names it as
              * RegulatorBean.OrgListBean.LowerListBeanX.LowerListBean.
              */
-            public static class LowerListBean {
+            public static class LowerListBean implements IPickerViewData {
 
                 public String getOrgname() {
                     return orgname;
@@ -298,6 +376,11 @@
                     this.areaName = areaName;
                     this.orgcode = orgcode;
                 }
+
+                @Override
+                public String getPickerViewText() {
+                    return areaName;
+                }
             }
         }
     }
